The health report presenter repeats the same response handling four times. Saving, updating, admin updating and sending to the patient each build an identical observer: close the loading indicator if this call opened it, then forward the result or the error message to the view, and ignore everything once the activity is gone. Any fix to that handling has to be made in four places, and it is easy for one copy to drift. I want a single definition of that response handling that all four requests use. Endpoints, HTTP methods, payloads and what the screens receive must stay exactly as they are.

Each public method in this presenter does three things. It optionally calls getActivity().showLoading(). It builds a BaseObserver<StringResultBean> tagged with the class's simple name and wrapping an anonymous RequestCallback<StringResultBean>. Then it passes that observer to getRequest() using put, post or postWithParams. The anonymous callbacks in updateHealthByAdmin, saveHealth, sendToPatient and updateHealth are the same text. requestSuccess checks that getActivity() is not null, closes the indicator when isLoadStatus is true, and calls getView().onSuccess(data). requestError does the same checks and calls getView().onFailure(errorMsg), throwing the numeric code away. The only differences between the copies are a stray blank line in sendToPatient's success branch and a few explanatory comments that appear only in the first copy.

Nothing in the response handling depends on the endpoint, the body or the HTTP verb. It depends on only one input, the isLoadStatus flag, which the anonymous class captures as a final parameter. That makes it a clean candidate for extraction. The handling is a function of a single boolean, and the result type is StringResultBean in all four cases.

My plan is a private method, createObserver(final boolean isLoadStatus), that returns a new BaseObserver<StringResultBean> built with the same tag, the same StringResultBean.class argument and the same callback body. Each public method then replaces its anonymous observer block with BaseObserver observer = createObserver(isLoadStatus); and keeps its own getRequest() call unchanged. The return type stays the raw BaseObserver, because that is how the local variable is declared today and how it is handed to put, post and postWithParams. Keeping the raw type means those calls resolve exactly as they do now, and the existing @SuppressWarnings("all") still covers the unchecked use.

The helper must return a fresh observer on every call. It must not hand out one stored instance. Each request needs its own subscription, and each flag value needs its own closure. An observer shared between two overlapping requests could, in an Rx-based wrapper, be disposed or completed by the first response before the second arrives. Building a new one per call keeps that behaviour identical to today's.

I considered going further and folding the whole request into one generic method that takes the endpoint and verb. The code argues against that. The three request calls have different shapes: put and post take a HealthRecordBean body, and postWithParams takes a TreeMap<String, Object>. A single entry point would need a verb switch or an enum, and it would hide the one thing that really differs between the methods. Keeping the four getRequest() lines visible in their methods leaves the endpoint and verb easy to read next to the method name, and only the identical part moves.

I also considered moving the showLoading() call into the helper, so that opening and closing the indicator would sit in one place. I'm leaving it in the public methods. A factory called createObserver that also changes the UI would be a surprising side effect. It would also move sendToPatient's showLoading() after the TreeMap is built. That move is harmless, but it is a change I don't need. The existing comment in updateHealthByAdmin already says the same flag controls both opening and closing, and that stays true because the flag the method tests is the one it passes to the helper.

The helper runs inside the presenter instance, so getActivity() and getView() resolve to the same BasePresenter accessors the anonymous classes call today. Moving the anonymous class out of the public method and into a private instance method changes nothing about which presenter it captures. The inline comments about a missing activity dropping the result, and about the error code being discarded, move into the helper, where the code they describe now lives.

The class header says each method "wraps a RequestCallback in a BaseObserver". After the change that is no longer what the method body does, so I'm rewording that one line to say the observer comes from one shared factory. The rest of the header stays accurate: the indicator is still shown without a null check, and the callback still closes it only when this call opened it. The comment in sendToPatient about all four methods reporting through the same onSuccess becomes even more literally true, and the comment on the tag field, which says every observer gets the simple class name, holds because the helper uses the same tag field.

Here is a concrete case. Take updateHealth(record, true) with a successful response. Today the method calls showLoading(), creates the observer, and sends a PUT to biz/assistant/v1/myOrders/updateHealth. On success, with the activity still present, it calls closeLoading() and then onSuccess(data). After the change the sequence is the same: showLoading(), then createObserver(true) returns an observer whose success branch calls closeLoading() and onSuccess(data), and the PUT goes to the same path with the same body and activity.

Here is a second case. Take sendToPatient("V001", false) where the server answers with code 500 and message "x". Today no indicator is shown, the map holds visitNumber=V001, postWithParams goes to biz/general/v1/healthReports/sendToPatient, and requestError skips closeLoading() and calls onFailure("x"). The 500 is dropped. With createObserver(false) the error branch does exactly the same: no closeLoading(), onFailure("x"), and the code is ignored.

The edge cases are the ones the current code already handles, and they have to survive unchanged. If the activity is destroyed before the response arrives, getActivity() returns null and neither closeLoading() nor the view callback runs. The helper keeps that guard in both branches. If isLoadStatus is false, the indicator is never touched on either path. If getActivity() is null when a public method is called with the flag set, showLoading() still throws as it does now, because that line stays where it is and I'm not adding a guard.

No caller has to change. The screens construct the presenter with (this, this) and call saveHealth, updateHealth, updateHealthByAdmin and sendToPatient with a record or visit number and true. Those signatures stay the same and keep their public visibility, and the new method is private. The same onSuccess and onFailure calls reach the ResultCallback with the same arguments.

For a test I would use a fake ResultCallback view and a fake activity that count showLoading and closeLoading calls, and drive the captured observer's callback directly. For each of the four methods and both flag values, it should check that closeLoading is called once only when the flag is true. It should check that onSuccess receives the same StringResultBean instance and that onFailure receives the message unchanged. With the activity cleared before the response, neither callback should fire. It is also worth checking that two calls produce two distinct observer instances, which pins down that the helper does not share them.

The net effect is about seventy lines of copied callback code collapsed into one method of roughly thirty lines. Any future change to how results reach the view, such as passing the error code along, now has exactly one place to go. Each public method now holds only what is specific to it.

@@ -1,7 +1,7 @@
 /*
  * Sends changes to a visit's health report to the backend and reports the outcome to the screen
  * that owns the presenter. Each of the four public methods follows the same path. It may show the
- * activity's loading indicator, wraps a RequestCallback in a BaseObserver, and passes it to
+ * activity's loading indicator, takes its observer from one shared factory, and passes it to
  * getRequest() with an endpoint and a body or parameters. When the response arrives, the callback
  * closes the indicator if this call opened it and forwards the result to the view's onSuccess or
  * onFailure. The activity must be present when a method is called, because the indicator is shown
@@ -31,14 +31,11 @@
     }
 
     /**
-     * 管理员更新健康报告
+     * Builds a new observer for one request. When the response arrives it closes the loading
+     * indicator if {@code isLoadStatus} is set and forwards the result to the view.
      */
-    public void updateHealthByAdmin(HealthRecordBean healthRecord, final boolean isLoadStatus) {
-        // There is no null check here, so the presenter must still have its activity when the
-        // method runs. The same flag later decides whether to close the indicator, so opening and
-        // closing stay paired.
-        if (isLoadStatus) getActivity().showLoading();
-        BaseObserver observer = new BaseObserver<StringResultBean>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
+    private BaseObserver createObserver(final boolean isLoadStatus) {
+        return new BaseObserver<StringResultBean>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean data) {
                 // If the activity is already gone, the result is dropped: the indicator is not
@@ -58,6 +55,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 管理员更新健康报告
+     */
+    public void updateHealthByAdmin(HealthRecordBean healthRecord, final boolean isLoadStatus) {
+        // There is no null check here, so the presenter must still have its activity when the
+        // method runs. The same flag later decides whether to close the indicator, so opening and
+        // closing stay paired.
+        if (isLoadStatus) getActivity().showLoading();
+        BaseObserver observer = createObserver(isLoadStatus);
         // The request is bound to the activity's lifecycle.
         getRequest().put("biz/assistant/v1/myOrders/updateHealth/admin", healthRecord, getActivity(), observer);
     }
@@ -68,23 +76,7 @@
      */
     public void saveHealth(HealthRecordBean healthRecord, final boolean isLoadStatus) {
         if (isLoadStatus) getActivity().showLoading();
-        BaseObserver observer = new BaseObserver<StringResultBean>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
-            @Override
-            public void requestSuccess(StringResultBean data) {
-                if (getActivity() != null) {
-                    if (isLoadStatus) getActivity().closeLoading();
-                    getView().onSuccess(data);
-                }
-            }
-
-            @Override
-            public void requestError(int code, String errorMsg) {
-                if (getActivity() != null) {
-                    if (isLoadStatus) getActivity().closeLoading();
-                    getView().onFailure(errorMsg);
-                }
-            }
-        });
+        BaseObserver observer = createObserver(isLoadStatus);
         // The two update methods send the record with PUT, but saving sends it with POST.
         getRequest().post("biz/assistant/v1/myOrders/saveHealth", healthRecord, getActivity(), observer);
     }
@@ -100,24 +92,7 @@
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("visitNumber", visitNumber);
 
-        BaseObserver observer = new BaseObserver<StringResultBean>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
-            @Override
-            public void requestSuccess(StringResultBean data) {
-                if (getActivity() != null) {
-                    if (isLoadStatus) getActivity().closeLoading();
-                    getView().onSuccess(data);
-                }
-
-            }
-
-            @Override
-            public void requestError(int code, String errorMsg) {
-                if (getActivity() != null) {
-                    if (isLoadStatus) getActivity().closeLoading();
-                    getView().onFailure(errorMsg);
-                }
-            }
-        });
+        BaseObserver observer = createObserver(isLoadStatus);
         // All four methods use the same onSuccess, so a view that calls several of them cannot
         // tell from the callback which request succeeded.
         getRequest().postWithParams("biz/general/v1/healthReports/sendToPatient", map, getActivity(), observer);
@@ -129,23 +104,7 @@
      */
     public void updateHealth(HealthRecordBean healthRecord, final boolean isLoadStatus) {
         if (isLoadStatus) getActivity().showLoading();
-        BaseObserver observer = new BaseObserver<StringResultBean>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
-            @Override
-            public void requestSuccess(StringResultBean data) {
-                if (getActivity() != null) {
-                    if (isLoadStatus) getActivity().closeLoading();
-                    getView().onSuccess(data);
-                }
-            }
-
-            @Override
-            public void requestError(int code, String errorMsg) {
-                if (getActivity() != null) {
-                    if (isLoadStatus) getActivity().closeLoading();
-                    getView().onFailure(errorMsg);
-                }
-            }
-        });
+        BaseObserver observer = createObserver(isLoadStatus);
         // This is the same PUT flow as updateHealthByAdmin, sent to the endpoint without the admin
         // suffix.
         getRequest().put("biz/assistant/v1/myOrders/updateHealth", healthRecord, getActivity(), observer);
